The TV channel list can be damaged by page results that no longer match what is on screen. If a user signs in while a page is still loading, the rows are cleared and loaded again from the first page, but the older answer is still accepted when it arrives. It can put old rows back, or report an error for a request nobody is waiting for. A failed further page also crashes when the list has no rows. Only the newest request should affect the list, and a failure with no rows should leave it unchanged.

sendProperRequest launches a coroutine, gets a URL from getNextUrl, starts the call and suspends on await. Everything after that point assumes that the answer still belongs to the list on screen. An unsuccessful response goes to handleError with 180, a good page is written to _tvChannelsRows and reported through onSuccess, and an exception goes to handleError as well. None of these paths asks whether another request has begun while this one was suspended.

That assumption breaks in onSignResultReady. With RESULT_OK it sets _tvChannelsRows to null and calls sendFirstRequestAgain, but it does nothing about a request that is already waiting on the server. The base class probably resets its paging state there and reaches sendProperRequest again, so two answers are then on their way. Whichever arrives last decides what the user sees, and the older one was asked for before the sign-in.

A concrete sequence shows the damage. The first page has loaded, the second page is in flight, and the user signs in. The rows become null and a new first-page request starts. If the old second page arrives next, the present lines build rows from it, assign them to _tvChannelsRows.value, and pass its meta.nextUrl to onSuccess. The list then shows the second page where the first should be, and the paging position probably moves on to the third page.

I want each request to know whether it is still the newest one. A counter is enough: sendProperRequest increments latestRequestNumber and keeps the result in a local value that the coroutine captures. In the sequence above, the initial load has number 1, the second page has number 2, and the request after sign-in has number 3. When the second page resumes from await, 2 differs from 3, so the coroutine returns before it touches the rows, onSuccess or handleError. Request 3 still matches and is handled exactly as before.

The number has to be taken before coroutineScope.launch and not inside it. A launched body may start a little later than the call, and an old answer could be handled in that gap. It would then pass the check, and its onSuccess call could change the URL that getNextUrl gives to the new request. If the number is taken in the function itself, the older request is outdated as soon as sendProperRequest is called. The one thing to check is that sendFirstRequestAgain reaches it synchronously, which is probably so.

I considered incrementing the counter in onSignResultReady instead, because that is where the problem is easiest to see. That would be weaker. If the base class ever declines to start a second request while one is running, the running answer would be discarded and nothing would replace it. When the increment sits in sendProperRequest, an answer is dropped only after sendProperRequest has been called again. It also covers any other path that begins a new request early, without each path having to remember the rule.

Cancelling the older coroutine is the other obvious choice. It does not fit the existing catch block well, because catch (exception: Exception) also catches the CancellationException that await throws. The cancelled request would then call handleError and could report a failure over the new load, so the catch block would need a special case anyway. The cost of comparing numbers is that the superseded network call runs to its end, which I accept for one page of channels.

One check directly after await covers all the answer paths, since the unsuccessful response, the missing body and the good page all come later in the same block. The catch block needs its own check, because a timeout or a lost connection leaves await by throwing. Without it, an old request that fails after the sign-in would still call handleError(exception, 180) while the new first page is loading. With it, that exception is ignored, and a failure of the newest request is still passed on with the same arguments.

The second weakness is in onLoadingMoreFailed. It skips a null list, but for a non-null one it reads it[it.lastIndex] at once. For an empty list lastIndex is -1, so the read throws IndexOutOfBoundsException inside the error handling itself. The rows come from DataProviderUtils.makeTvChannelsListReady, and I would have to check whether it can return an empty list. The type allows it, and a failure handler should not depend on the answer.

I replace the indexed reads with lastOrNull and a safe cast to AppListRowModel.LoadMoreRowModel. For an empty list lastOrNull gives null, the function returns, and the rows stay unchanged. A list that ends in some other row also returns early, which matches the present type check. When the last row is a LoadMoreRowModel, it still receives loadMoreFailedMessageModel, and the same list is assigned again so that observers are notified. The unsafe cast and the nested let also disappear.

The counter must be declared above the init block. That block calls sendServerRequest(false), which probably leads to sendProperRequest while the object is still being constructed, and Kotlin runs property initializers and init blocks in textual order. A declaration further down would set the counter back to 0 after the first request had taken number 1, and the first page would then be thrown away. A plain Int is sufficient, because the coroutine assigns LiveData.value directly and must therefore run on the main thread. TvChannelsListFragment still constructs the model with only spanCount.

Tests should hold back one response, call onSignResultReady with RESULT_OK, and complete the new request and the old one in both orders. In each order the rows must come from the new request alone. The same case should be repeated with the old request failing, both through an error code and through an exception, and no error should be reported for it. A further test should call onLoadingMoreFailed with an empty list and expect no exception, and one with a trailing load-more row should still see it marked. A result code other than RESULT_OK should leave a running request valid.

@@ -4,7 +4,8 @@
  * load-more row that is marked when a further page fails. A tap checks sign-in and channel access,
  * then raises one event: sign in, open the player with playerFileModel, or show the package-needed
  * dialog. In that dialog, the purchase choice raises navigateToPackagesList. A successful sign-in
- * clears the rows and loads again from the first page.
+ * clears the rows and loads again from the first page. When a newer request has replaced an older
+ * one, the answer to the older request is ignored, whether it is a page or an error.
  */
 package ir.belvivia.garvino.viewmodel
 
@@ -60,6 +61,13 @@
         private set
 
     /**
+     * The number of the newest list request. Every request takes the next number when it is sent
+     * and compares it with this one when its answer arrives.
+     * It has to stay above the init block, which already sends the first request.
+     */
+    private var latestRequestNumber = 0
+
+    /**
      * Only the purchase-package choice is overridden; selecting it raises navigateToPackagesList.
      */
     val dialogCallbacks = object : SimpleDialogCallbacks {
@@ -75,11 +83,19 @@
     }
 
     override fun sendProperRequest() {
+        // The number is taken before the launch, so older requests are outdated from this call on,
+        // even if one of their answers is handled before the new coroutine starts.
+        val requestNumber = ++latestRequestNumber
         coroutineScope.launch {
             val nextUrl = getNextUrl() ?: return@launch
             val tvChannelsListAsync = AppApi.retrofitService.getTvChannelsListAsync(nextUrl)
             try {
                 val response = tvChannelsListAsync.await()
+                // A sign-in can restart the list while this request is waiting. The newer request
+                // then owns the rows, the paging state and the messages.
+                if (isOutdated(requestNumber)) {
+                    return@launch
+                }
                 if (!response.isSuccessful) {
                     handleError(response.code(), response.errorBody(), 180)
                     return@launch
@@ -93,29 +109,38 @@
                 tvChannelsApiModel.meta.nextUrl.let {
                     newItemsListReady = !it.isNullOrEmpty()
                 }
-                // Request type 30 appends the new rows to the current ones
+                // Request type 30 appends the new rows to the current ones. An outdated answer never
+                // gets here, so it cannot replace or extend the rows of a newer request.
                 val dataModels = DataProviderUtils.makeTvChannelsListReady(tvChannelsApiModel, newItemsListReady, spanCount, requestType == 30, _tvChannelsRows.value)
                 _tvChannelsRows.value = dataModels
                 // onSuccess gets whether this page had any channels and the URL of the following
                 // page.
                 onSuccess(tvChannelsApiModel.items.isNotEmpty(), tvChannelsApiModel.meta.nextUrl)
             } catch (exception: Exception) {
-                handleError(exception, 180)
+                // The failure of an outdated request says nothing about the list being loaded now.
+                if (!isOutdated(requestNumber)) {
+                    handleError(exception, 180)
+                }
             }
         }
     }
 
+    /**
+     * A request is outdated as soon as a newer one has been sent.
+     */
+    private fun isOutdated(requestNumber: Int): Boolean = requestNumber != latestRequestNumber
+
+    /**
+     * Marks the load-more row as failed. If there is no list, the list is empty, or it ends with
+     * another kind of row, there is nothing to mark and the rows stay as they are.
+     */
     override fun onLoadingMoreFailed() {
-        _tvChannelsRows.apply {
-            value?.let {
-                if (it[it.lastIndex] is AppListRowModel.LoadMoreRowModel) {
-                    ((it[it.lastIndex]) as AppListRowModel.LoadMoreRowModel).messageModel = loadMoreFailedMessageModel
-                    // The row was mutated in place, so the same list is assigned again to make
-                    // observers receive the change.
-                    value = value
-                }
-            }
-        }
+        val rows = _tvChannelsRows.value ?: return
+        val loadMoreRow = rows.lastOrNull() as? AppListRowModel.LoadMoreRowModel ?: return
+        loadMoreRow.messageModel = loadMoreFailedMessageModel
+        // The row was mutated in place, so the same list is assigned again to make observers
+        // receive the change.
+        _tvChannelsRows.value = rows
     }
 
     override fun generateFirstRequestUrl(): String = BaseConnectionUtils.getTvChannelsListUrl()
@@ -145,7 +170,8 @@
 
     /**
      * Any result code other than RESULT_OK leaves all state unchanged. On success, observers first
-     * receive null rows, and then the channels are requested again from the first URL.
+     * receive null rows, and then the channels are requested again from the first URL. A page that
+     * was still loading at that moment is ignored once the new request has been sent.
      */
     fun onSignResultReady(resultCode: Int) {
         if (resultCode == Activity.RESULT_OK) {
